When the evaluations screen is recreated, for example after a rotation, the list starts over with only the first page. A user who has paged several screens into the evaluations loses that depth and has to pull each page in again. After a recreation, the list should come back holding as many pages as it held before, and be presented once they are there. A very deep list may come back with a limited number of pages, the rest staying reachable by paging as usual. First opening, paging and pull-to-refresh should behave as they do now.

The fragment receives a savedInstanceState in init and ignores it. It stores the host activity and calls requestData, whatever happened before. A recreated fragment is a new object, so its paging fields are back at their initial values and the only thing it asks for is the first page. Whatever the user pulled in through further pages is gone, and nothing records that it was ever there.

The information that has to survive is small. I do not want to put the evaluations themselves into the instance state: that depends on the entity type being storable, it grows with every page, and it would bring back old content. What matters is how deep the list was. Fetching that many pages again uses the request path that already exists and shows current evaluations.

The obvious candidate for the saved value is mNowPage, since it already moves with each response. It is the wrong number, though. It holds whatever entity.getNextPage() names, and after a last page I cannot tell from this code what that is; it may repeat the same page or be zero. A plain count of pages appended since the list was last empty has no such ambiguity. So I add mLoadedPages, increase it in onResponse beside the addData call, and save that.

The restore itself has to be sequential. Each response names the page to ask for next, so the second request cannot be built correctly until the first answer is in. That makes onResponse the natural place to continue: after it appends the page and stores the next page number, it checks whether the restore still wants more, and if so calls requestData and returns. A loop in init firing several requests at once would have to guess page numbers and could append answers in the wrong order.

While the restore runs I leave out pullDone and the switch to FRAGMENT_STATUS_SUCCESS. Both tell the user that the list is ready, and during the restore it is not. Reporting success after the first page would also invite a pull for the next page while the fragment is already fetching that same page, which would append it twice. Holding success back until the end probably keeps the loading view in front of the list, since that status is what uncovers it; this is worth confirming on a device.

Holding back success has a cost, which is why I set a bound. Twenty pages would mean twenty requests one after another before anything is shown. I limit the restore to five pages through MAX_RESTORED_PAGES. Someone who had eight pages gets five back, and mNowPage then points at the page named by the fifth response, so the next pull simply carries on from there. The limit is applied when the saved value is read, so the saved count itself stays an honest record of the list.

Take a list with three pages loaded, where each response names the following number. Under the present lines a recreation requests page 1, appends it, stores 2 as the next page and reports success, so the user sees one page. Under the new lines the saved value is 3. The first response brings the count to 1, which is below 3, so page 2 is requested; the second brings it to 2 and page 3 is requested; the third brings it to 3, the check fails, and success is reported with three pages in the list and 4 as the next page.

Now suppose that list has shrunk in the meantime and page 2 is the last one. The second response has isLastPage true, so the mode goes to 1 exactly as it does for any last page. The count is 2 and still below 3, but the check also looks at isLastPage and stops. Without that condition the fragment would keep asking for pages past the end, so it is not optional. The list then holds everything there is, and the restore target is cleared.

A first opening has a null savedInstanceState, which gives a target of 0. The first response raises the count to 1, 1 is not below 0, and the code runs on through pullDone and the success status as today. Ordinary paging is the same case: with a target of 0 the check is always false. The callback from GetEvaluationsAPI calls onResponse with only the entity, and that signature stays, so nothing changes for it.

A refresh has to drop both numbers. onFresh clears the list, so the count must return to 0 or the next save would claim pages that are no longer there. The restore target goes to 0 as well, because a user who refreshes is asking for a list from the top and not for the old depth. An answer still in flight when the refresh starts can land in the emptied list, as it already can today; I do not try to solve that here, because the callback carries no mark of which request it answers.

Two recreations in quick succession need care. If the device is rotated again after one of three pages has come back, saving only mLoadedPages would write 1 and the depth would shrink with each turn. Saving the larger of the count and the target writes 3. Once the restore ends the target is 0, so the count alone decides again.

The abandoned fragment matters too. If the activity goes away during the restore, its pending answer can still reach the old object, and that object would go on requesting pages nobody will look at. The check therefore also requires isAdded(). When that is false, onResponse takes its usual path to the end, the same as a late answer does now. A failed request in the middle simply leaves the chain where it is; mNowPage still names the missing page, so a later onNextPage asks for it and the restore continues from its answer.

Tests should pin the saved count after several responses, a restore of three pages with its requests in order 1, 2, 3 and a single success at the end, the stop on an early last page, the cut from eight pages to five, and a save made halfway through a restore. A refresh followed by a save should record only the pages received since the refresh. One more case should open the fragment with a null bundle and confirm that exactly one request goes out.

@@ -5,6 +5,10 @@
  * moves mNowPage to the page the entity names next, and switches the mode once the last page
  * arrives. A refresh resets the page to 1, empties the base class's list and restores mode 3
  * before requesting again, so new results start from an empty list.
+ *
+ * The number of pages in the list is saved with the instance state. After a recreation onResponse
+ * calls requestData itself until that many pages are back, up to MAX_RESTORED_PAGES, and only then
+ * reports success.
  */
 package com.selvotec.reservation.vip.doctor;
 
@@ -21,6 +25,26 @@
 
 //更多专家评论
 public class DoctorMoreCommentFragment extends AbsBaseDragListFragment {
+
+    /**
+     * Instance state key for the number of pages the list held.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /**
+     * Upper bound for a restore. The pages are fetched one after another before the list is
+     * presented, so a very deep list is only brought back in part.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Pages appended since the list was last empty. Saved instead of mNowPage, which does not tell
+     * the depth of the list once the last page has arrived.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Pages the list should hold before a restore is complete; 0 when no restore is running.
+     */
+    private int mPagesToRestore = 0;
 
     /**
      * Set in init; requestData reads the space id from it, so the fragment only works inside
@@ -57,7 +81,25 @@
         // The cast throws ClassCastException under any other host, and it must run before
         // requestData, which dereferences mActivity.
         mActivity = (DoctorMoreCommentActivity) getActivity();
+        mPagesToRestore = readPagesToRestore(savedInstanceState);
+        // Asks for the first page only; onResponse requests the others of a restore.
         requestData();
+    }
+
+    private int readPagesToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        return Math.min(savedPages, MAX_RESTORED_PAGES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the target is the larger number, so a second recreation does not shrink
+        // the list to the pages that happen to be back already.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(mLoadedPages, mPagesToRestore));
     }
 
     @Override
@@ -73,6 +115,9 @@
         // Clears the base class's list in place, so the next addData in onResponse starts from an
         // empty list.
         data.clear();
+        // A refresh starts from the top, so it also ends a restore that is still running.
+        mLoadedPages = 0;
+        mPagesToRestore = 0;
         setMode(3);
         // refreshMode follows setMode so that the base class picks up the value now returned by
         // getMode.
@@ -106,6 +151,9 @@
      * For example, a response for page 2 that is not the last page and names 3 as its next page
      * appends its evaluations and leaves mNowPage at 3 for the next onNextPage. When the response
      * is a last page, the mode switches to 1 before the items are added.
+     *
+     * While a restore is running, the next page is requested right away, and pullDone and the
+     * success status wait for the response that completes the restore.
      */
     public void onResponse(MoreCommentListEntity entity) {
         if (entity.isLastPage()) {
@@ -114,9 +162,23 @@
             refreshMode();
         }
         addData(entity.content.evaluations);
+        mLoadedPages++;
         setNowPage(entity.getNextPage());
+        if (shouldRestoreNextPage(entity)) {
+            requestData();
+            return;
+        }
+        mPagesToRestore = 0;
         pullDone();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * The list may have become shorter since it was saved, so a last page ends the restore early.
+     * A fragment that is no longer added stops too, as nobody will see its pages.
+     */
+    private boolean shouldRestoreNextPage(MoreCommentListEntity entity) {
+        return isAdded() && !entity.isLastPage() && mLoadedPages < mPagesToRestore;
     }
 
     private void setMode(int mode) {
